Editing a cell whose text has several differently formatted runs loses formatting that the user never touched. When the keyboard replaces a whole word to add or correct one letter, every run inside that word is dropped and its text takes over the preceding run, or becomes a new plain one. Only the characters that really differ should be changed, both in the runs and in the edit log passed on when saving. Deleting at the very start should also stop leaving an empty run behind, unless no other run remains.

The watcher takes the platform's description of a change at face value. When before is above zero it appends a D entry for that many characters, and when count is above zero it appends an A entry for that many. It then calls deleteCharsInTextWRs with the same start and before, and puts the replacement text after the character at start-1, or into a new first run when there is no such character.

That is right when the report is minimal, but it often is not. A soft keyboard that is composing a word normally replaces the entire composing region at each key press, and an autocorrection or a suggestion does the same. The report then says that a whole word went away and a nearly identical one arrived. Nothing in the handler notices that most of those characters are the same ones, so their runs are thrown out and rebuilt as text belonging to somebody else.

Take a cell with the runs "The " and "Hello", where the user adds an x and the keyboard replaces the word. The report is start 4, before 5, count 6. Today the log gains "D 4 5,A 4 6,". The start run is the one holding character 3, which is "The ". The second run lies wholly inside the deleted range, and "Hellox" is appended to the first. The formatting of "Hello" is gone because of one added letter.

With the new lines the replaced text "Hello" and the replacement "Hellox" share a prefix of 5, which leaves no room for a suffix. The edit start becomes 9, nothing is deleted, and newValue shrinks to "x". The log gains "A 9 1,". The run holding character 8 is "Hello", so it becomes "Hellox", while "The " is left alone.

A word at the start of the cell is worse today. With the runs "Hel" and "lo" and a report of 0, 5, 6, there is no character before the edit, so startTextWR is null and the text lands in a fresh run bound to the parent cell. Both formats vanish together. Narrowed, the same key press is an insertion at 5, and only the second run grows, to "lox".

The narrowing needs the characters being replaced, and by the time onTextChanged runs they are no longer in s. The beforeTextChanged callback still sees them and has an empty body today, so I store the affected slice there. Its start and count describe the same range as the start and before that follow, which means the two callbacks pair up without any extra bookkeeping.

I considered rebuilding the old text from the runs instead. That would tie the comparison to the very structure being modified, and any earlier mismatch between the field and the runs would feed into the next edit. Comparing the whole text once at save time would also work in principle, but separate changes in distant words would merge into one large replacement, which brings the same loss of formatting back. Narrowing each report keeps the present flow and corrects its input.

The prefix and suffix must not overlap. Going from "aa" to "a", the prefix takes the single character that both texts have. If the suffix were counted independently it would claim that character again, and the deleted length would come out as zero instead of one. So the suffix search is limited to what the prefix leaves over in the shorter text. Here that is nothing, and one character is deleted at offset 1 within the replaced slice.

Repeated letters leave a real ambiguity. When "book" becomes "boook", nobody can tell from the two strings which o is new. Because the prefix is measured first, the insertion is placed after the existing double o. If a run boundary sat between those two letters, the new one would join the later run. I accept that, since the resulting text is correct and every original character keeps its own format.

Surrogate pairs need care as well. Two emoji can share their high half or their low half, and a comparison by char would happily stop in the middle. With a shared low half, the new high half could be inserted into the previous run while the low half stays in the next one. Both helpers therefore step back by one when the boundary would split a pair, so that a whole symbol is replaced at once.

There is a side effect at position 0. A deletion there reaches the branch for a null start run with an empty string, and adds an empty run at the front. Narrowing would make this more frequent, because a whole-word report turning "Hello" into "ello" now becomes a plain deletion of one character at 0. So when there is nothing to insert and the list still has runs, the insertion step is skipped altogether. For a surviving start run this makes no difference, since adding an empty string to it changes nothing.

I keep the empty run when the deletion has emptied the list. A string value with no runs at all is something the saving side has probably never been given, and I would have to check AreaEdit before relying on it. Text entered at position 0 likewise still gets a first run of its own, so correcting only the first letter of a word yields a short plain run followed by the untouched remainder. Joining it to its neighbour would be a separate decision, because the stored cell has to agree with it.

The log keeps its format: the same two kinds of entry, the same order, the same separators. Only the numbers get tighter, and a report that replaces text with itself now writes no entry. Since the log and the runs use the same narrowed values, they keep describing the same edit. The screens that start this activity do so through an Intent, and nothing about that changes. The comments that spoke of start now have to speak of the narrowed start, and the description of the log has to mention the trimming.

Tests should drive the watcher with whole-word reports and check both the run texts and the log. The useful cases are the two "Hellox" examples, "Hello" to "Helo" inside one run, which should give "D 3 1,", and "aa" to "a" for the overlap limit. I would add a replacement by identical text that leaves the log as it was, two emoji sharing one half, a deletion of the first character that adds no empty run, and a complete clearing that leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of one spreadsheet cell, named by the "cellIndex" extra, and writes the result
  * back through AreaEdit when the user confirms. If the cell already holds non-empty string text, a
- * TextWatcher copies each edit into that value's list of text runs (TextWR) and records each
- * deletion and insertion in actionList. Both are handed to AreaEdit on save. Other input is saved
+ * TextWatcher narrows each edit to the characters that really differ, applies it to that value's
+ * list of text runs (TextWR) and records the matching deletion and insertion in actionList. Both
+ * are handed to AreaEdit on save. Other input is saved
  * as a formula when it starts with "=", and otherwise as a number or plain string. Confirming sets
  * result 7 and closes, and cancelling closes with no result.
  */
@@ -57,7 +58,9 @@
 	/**
 	 * Edit log sent to AreaEdit on save, with "D start before," for each deletion and "A start
 	 * count," for each insertion. For example, replacing 2 characters at index 3 with one
-	 * character appends "D 3 2,A 3 1,".
+	 * different character appends "D 3 2,A 3 1,". Characters at either end of a replacement that
+	 * stay the same are left out, so replacing "Hello" at index 4 with "Hellox" appends only
+	 * "A 9 1,".
 	 */
 	private String actionList = "";
 
@@ -174,7 +177,43 @@
 		}
 	}
 	
+	/*
+	 * Returns how many leading characters the two texts share. A surrogate pair is never split: if
+	 * only its first half is shared, the pair counts as different.
+	 */
+	private int getCommonPrefixLength(String oldText,String newText){
+		int max = Math.min(oldText.length(),newText.length());
+		int length = 0;
+		while(length < max && oldText.charAt(length) == newText.charAt(length)){
+			length++;
+		}
+		if(length > 0 && Character.isHighSurrogate(oldText.charAt(length - 1))){
+			length--;
+		}
+		return length;
+	}
+
+	/*
+	 * Returns how many trailing characters the two texts share, not counting the first prefix
+	 * characters of either one, so that prefix and suffix never overlap. A surrogate pair is never
+	 * split here either.
+	 */
+	private int getCommonSuffixLength(String oldText,String newText,int prefix){
+		int max = Math.min(oldText.length(),newText.length()) - prefix;
+		int length = 0;
+		while(length < max && oldText.charAt(oldText.length() - 1 - length)
+				== newText.charAt(newText.length() - 1 - length)){
+			length++;
+		}
+		if(length > 0 && Character.isLowSurrogate(oldText.charAt(oldText.length() - length))){
+			length--;
+		}
+		return length;
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
+		// The characters about to be replaced, saved by beforeTextChanged for onTextChanged.
+		private String replacedText = "";
 		private TextWR first_TextWR_removed;
 		private boolean is_first_text_run_removed = false;
 		/* 
@@ -195,19 +234,34 @@
 				
 			}else{
 				if(stringValueFlag){
-					if(before > 0){
-						actionList += "D " + start + " " + before + ",";
+					// A keyboard may report a whole word as replaced when one letter changed.
+					// newValue holds the complete replacement here and is cut down, together
+					// with the range, to the characters that really differ, so that the runs of
+					// all other characters survive.
+					int prefix = getCommonPrefixLength(replacedText,newValue);
+					int suffix = getCommonSuffixLength(replacedText,newValue,prefix);
+					int editStart = start + prefix;
+					int deleted = before - prefix - suffix;
+					newValue = newValue.substring(prefix,newValue.length() - suffix);
+					if(deleted > 0){
+						actionList += "D " + editStart + " " + deleted + ",";
 					}
-					if(count > 0  ){	actionList += "A " + start + " " + count + ",";	}
+					if(newValue.length() > 0){
+						actionList += "A " + editStart + " " + newValue.length() + ",";
+					}
 						printStringCellValue( (StringCellValue)cellValue);
 						ArrayList<TextWR> textWRs = ((StringCellValue)cellValue).getTextWRs();
-						// Taken before the deletion. The run that holds character start-1 lies
+						// Taken before the deletion. The run that holds character editStart-1 lies
 						// before the deleted range, so it can be trimmed but never removed.
-						TextWR startTextWR = getStartTextWR(textWRs, start);
-						deleteCharsInTextWRs(textWRs,start,before);
+						TextWR startTextWR = getStartTextWR(textWRs, editStart);
+						deleteCharsInTextWRs(textWRs,editStart,deleted);
+						// With nothing to insert, the remaining runs are already right. Only an
+						// emptied list goes on, so that it still gets one (empty) run.
 						// Null means the edit is at position 0 or there are no runs, so the
 						// inserted text becomes a new first run bound to this cell.
-						if(startTextWR == null){
+						if(newValue.length() == 0 && !textWRs.isEmpty()){
+							
+						}else if(startTextWR == null){
 							TextWR tempTextWR = new TextWR(newValue);
 							tempTextWR.setParentCell(parentCell);
 							textWRs.add(0, tempTextWR);
@@ -215,10 +269,10 @@
 						}else{
 							Log.e("startTextWR",startTextWR.getText());
 							// Computed after the deletion, which only touched characters from
-							// start on, so the offset of character start-1 is unchanged. The new
-							// text goes right after that character: it is appended when that is
-							// the run's last character, and otherwise spliced in at index+1.
-							int index = getEditIndexInTextWR(textWRs, start);
+							// editStart on, so the offset of character editStart-1 is unchanged.
+							// The new text goes right after that character: it is appended when
+							// that is the run's last character, and otherwise spliced in at index+1.
+							int index = getEditIndexInTextWR(textWRs, editStart);
 							String oldValue = startTextWR.getText();
 							if(index == oldValue.length() - 1){
 								Log.e("path two","path two modify the content in the end");
@@ -245,6 +299,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			replacedText = s.subSequence(start, start+count).toString();
 		}
 	};
 
